Entry icons are always loaded at 50 by 50, whatever screen hosts the list, so a layout with larger or smaller icon cells gets an unsuitable image. Let the host choose the square load size, including after rows are already on screen. Hosts that choose nothing must keep 50.

When a visible entry is bound, the adapter calls GlideImageLoader.loadUrlSized with the literals 50,50 for the size. Nothing outside that call can influence them, so a host that wants its icons loaded at another size has no route short of a second adapter. The need is for a value the adapter holds and the host can set, with 50 as its starting point so that existing hosts see no difference.

I prefer a setter to another constructor argument, because setClickListener already configures the adapter that way and because the size may change after the rows exist. A single number is enough: the present call passes the same value twice, and separate width and height would invite distorted requests nobody needs here. I pass it on in whatever unit loadUrlSized already takes, without converting it; whether that is dp or pixels still has to be checked in the loader, and the comment should not promise either. The 0.0F and the corner value of 20 stay as they are, so a much larger icon may look less rounded in proportion. That is a separate choice.

With the size left alone, a bind passes 50,50 before and after. If the host asks for 80, the present lines still have no way to take it and pass 50,50, while the new ones pass 80,80. Rows already bound would keep their old image if only the field changed, so a real change has to trigger notifyDataSetChanged. Asking for 80 twice should refresh once, since the second call changes nothing. Zero or a negative number is no usable size; I ignore it quietly and keep the current value.

The class comment states 50 by 50 as a fixed fact, so it has to describe the default instead. A test should pin down that the default request is 50 by 50, that setting 80 notifies observers once and later binds request 80 by 80, and that 0, -1 or the current size leave the value alone and notify nobody.

@@ -1,6 +1,7 @@
 /*
  * Binds FuncResp entries one-to-one to RecyclerView rows, with no header, each showing a name and
- * an icon loaded through GlideImageLoader with size arguments of 50 by 50 and rounded corners. An
+ * an icon loaded through GlideImageLoader with rounded corners and a square size, which is 50 by 50
+ * unless setIconSize chooses another. An
  * entry that is null or not flagged for display still keeps its row, but the row is drawn empty
  * and ignores taps. A tap passes a double-click guard and then hands the position and the FuncResp
  * itself to clickListener. addItems appends, refreshing fully on the first fill and reporting a
@@ -44,6 +45,11 @@
 
     private Context context;
 
+    /**
+     * Width and height passed to GlideImageLoader for every icon.
+     */
+    private int iconSize = 50;
+
 
     public PublishConfigNavAdapter(Context context) {
         this.context = context;
@@ -72,7 +78,7 @@
         //显示图标
         GlideImageLoader.loadUrlSized(context,
                 funcResp.getIconUrl(),
-                50,50,0.0F, RoundedCornersTransformation.CornerType.ALL,20,
+                iconSize,iconSize,0.0F, RoundedCornersTransformation.CornerType.ALL,20,
                 DrawableRes2.navIconPlaceholder,holder.iconView);
         //名称
         holder.nameText.setText(funcResp.getName());
@@ -132,6 +138,19 @@
         }
         addItems(list);
     }
+
+    /**
+     * Sets the square icon size, in the unit GlideImageLoader takes; zero or less is ignored.
+     */
+    public void setIconSize(int size){
+        if(size<=0||size==iconSize){
+            return;
+        }
+        iconSize = size;
+        // Rows already bound have loaded their icon at the old size.
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(DataCallback<FuncResp> callback){
         clickListener = callback;
     }
